The output CSV export pairs each voltage reading with the following current reading, and a recording that ends on an unpaired voltage loses that last reading without any sign of it. A recording with only one reading exports a header and nothing else. The exported file should keep every stored reading. A trailing voltage with no matching current should get its own numbered, timestamped row, with its current reading and unit columns left empty. Complete pairs should export exactly as they do today, so the file is a faithful record of the recording.

The formatter walks `mReadingArray` in steps of two. It treats the element at `mDataIndex` as the output voltage and the next one as the output current. `hasNextContent` returns `mDataIndex < mReadingArray.size() - 1`. The first check in `getNextContent` is the mirror image, `mDataIndex >= mReadingArray.size() - 1`. Both stop as soon as fewer than two readings remain. The comments say so openly: a lone last voltage makes no row, and with a single reading only the title is produced. So the behaviour is deliberate, but it means data that exists in the database never reaches the exported file, and nothing in the output tells the reader that it happened.

Take three readings V1, I1, V2. Today the index starts at -1, and -1 < 2 holds, so the title comes out and the index moves to 0. Then 0 < 2 holds, so row 1 pairs V1 with I1 and the index moves to 2. Then 2 < 2 fails and iteration ends. V2 is never written. With a single reading the first test is -1 < 0, which gives the title. After that the index is 0 and 0 < 0 fails, so the file has a header and no data at all, even though the recording is not empty. The constructor already turns an empty list into null, so the case with truly no readings is handled separately and I leave it alone.

What I want is for iteration to continue while at least one reading is left, not two. The end tests become `mDataIndex < mReadingArray.size()` in `hasNextContent` and `mDataIndex >= mReadingArray.size()` in `getNextContent`. The voltage is always read, since the end test guarantees one exists at the index. The current is read only when the index, after the voltage increment, is still inside the list. Otherwise it stays null and the index has moved by one instead of two. With V1, I1, V2 the tests run -1 < 3, 0 < 3 and 2 < 3. The third call fetches V2, finds the index at 3 with no current behind it, and writes row 2. After that 3 < 3 fails. With one reading the result is the title followed by row 1, which holds that voltage.

The row number is where the current arithmetic breaks. Today it is `mDataIndex/2`, computed after two increments. The comment explains that the index is always even at that point. Once the last step can be a single increment, that no longer holds. With three readings the index ends at 3, and 3/2 in integer division is 1, so the lone voltage would repeat row 1. I could special-case the odd end, for example by rounding up. That would tie the row number even more tightly to how far the index moved, and it is easy to get wrong again. A separate counter, `mRowNumber`, that starts at 0 and is incremented once per data row says what it means directly. For every full pair it gives the same value as before. After the first pair `mDataIndex/2` is 1, and the counter is also 1. So output for recordings with an even number of readings stays the same.

For the empty columns I considered writing a placeholder such as a dash or a translated "missing" string. An empty cell is what spreadsheet tools read as "no value". A placeholder in a column that otherwise holds numbers would make the column text-typed when imported. It would also add a resource string this formatter does not have. The row template quotes every column, so an empty value comes out as two adjacent quotes between separators. The row still has seven fields and lines up with the header. Rows stay the same width and no stray separators appear.

To keep `getNextContent` readable I am moving the `String.format` call into a small `getRow` method. It takes the row's date and the two readings, which may be null. It relies on two helpers, `getReadingText` and `getUnitText`. Each returns the empty string for a null reading and otherwise calls `getReadingString` or `getUnitString` with `mDesiredLocaleContext`, exactly as the inline code does now. The voltage is never null on this path, so for full pairs the helpers return the same strings as before. The null branch exists only for the trailing current. The format still uses `Locale.getDefault()` and `mCSVRowFormat`, so number formatting and separators are unchanged.

The calendar handling stays where it is. `recordDate` is taken from `mRecordCalendar` before the readings are fetched, and the calendar then advances by `mRecordingInfo.mRecordingTimeOffset` seconds. The lone voltage therefore gets the next timestamp in sequence, which is correct: it was sampled one interval after the previous pair, and it belongs on that time slot even though its current partner is missing.

The title branch does not change. Moving the index from -1 to 0 still marks the title as done. `getTitle` still has to run before any row because it builds `mCSVRowFormat`, and `getRow` reads that field. The new upper bound cannot affect the title, because the null check in `hasNextContent` and the constructor's normalisation make sure at least one reading exists whenever the title is produced.

Several comments become false and need rewriting. These are the class header, which should now mention the row for an unpaired voltage; the Javadoc on `mDataIndex`, which says the index always moves by two and that a lone voltage makes no row; the worked example in `hasNextContent`; and the comment about halving the index to get the row number, which goes away with the halving itself. The new counter gets its own short Javadoc explaining why it is kept apart from the index. The `// Iout` comment should say that the current can be missing.

The formatter is created by `CSVFileContentProvider` with the same three arguments, and that does not change. The provider probably loops on `hasNextContent` and `getNextContent` until it gets false or null. Under the new bounds the two methods still agree. Every index for which `hasNextContent` is true yields a non-null line, and the first index at which it is false is also the first at which `getNextContent` returns null. So the loop ends one row later for odd lists and at the same point for even ones.

There are other changes I am deliberately not making. I am not adding a power column or any other new column, because that would change the layout of every exported file. I am not touching the locale handling of `mLocaleTimeFormat` either. Neither of these relates to losing data at the end of the list.

A test should use a fake DAO returning three readings and check several things. There should be three lines: a header, row "1" with V1 and I1, and row "2" with V2's reading and unit followed by two empty quoted fields. `hasNextContent` should be false afterwards, and `getNextContent` should return null. A second case with one reading should give a header and row 1. A case with four readings should confirm rows 1 and 2 are byte-for-byte what the pair-only logic produced. The timestamps on consecutive rows should differ by exactly the recording's offset.

@@ -1,8 +1,10 @@
 /*
  * Writes a recording's readings as CSV where consecutive readings form pairs, the first a voltage
  * and the second a current. Each row holds a row number, date, time, then the reading and unit of
- * both. A header comes first and also builds the row template. Each row advances a shared
- * calendar, started at the recording date, by the recording's time offset in seconds.
+ * both. When the recording holds an odd number of readings, the last voltage still gets a row
+ * whose current reading and unit are left empty. A header comes first and also builds the row
+ * template. Each row advances a shared calendar, started at the recording date, by the
+ * recording's time offset in seconds.
  */
 package com.sylavo.app.appaconnect.file;
 
@@ -40,10 +42,16 @@
     private final DateFormat mLocaleTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
     /**
-     * -1 means the title is pending. After that the index moves by two per row, and the end is
-     * reached when fewer than two readings are left, so a lone last voltage makes no row.
+     * -1 means the title is pending. After that the index moves by two per row, or by one for a
+     * lone last voltage, and the end is reached when no reading is left.
      */
     protected int mDataIndex = -1;
+
+    /**
+     * 1-based number of the last row written. It is kept apart from mDataIndex because a lone
+     * last voltage moves the index by one only, so halving the index no longer gives the row.
+     */
+    protected int mRowNumber = 0;
 
     protected String mCSVColumnTitleFormat;
     protected String mCSVRowFormat;
@@ -63,16 +71,17 @@
         if (mReadingArray == null) {
             return false;
         }
-        // True while at least two readings remain from the index: with four readings it holds at
-        // -1 (title), 0 and 2, and turns false at 4. With a single reading only the title is
-        // produced.
-        return mDataIndex < mReadingArray.size() - 1;
+        // True while at least one reading remains from the index: with four readings it holds at
+        // -1 (title), 0 and 2, and turns false at 4. With three readings it also holds at -1, 0
+        // and 2, the last giving a row with an empty current, and turns false at 3. With a single
+        // reading the title and one row are produced.
+        return mDataIndex < mReadingArray.size();
     }
 
     @Override
     public String getNextContent() {
         // check end of data
-        if (mDataIndex >= mReadingArray.size() - 1) {
+        if (mDataIndex >= mReadingArray.size()) {
             return null;
         }
 
@@ -90,19 +99,41 @@
         
         // Vout
         final ReadingInfo voltageInfo = mReadingArray.get(mDataIndex++);
-        // Iout
-        final ReadingInfo currentInfo = mReadingArray.get(mDataIndex++);
+        // Iout, missing when the recording ends on a lone voltage
+        final ReadingInfo currentInfo = mDataIndex < mReadingArray.size()
+                ? mReadingArray.get(mDataIndex++) : null;
         
-        // After the two increments the index is even, so halving gives a 1-based row number: the
-        // first pair leaves the index at 2 and prints 1.
+        mRowNumber++;
+        return getRow(recordDate, voltageInfo, currentInfo);
+    }
+
+    /**
+     * Fills the row template built by getTitle. A null reading leaves its reading and unit columns
+     * empty between their quotes, so the row keeps the same number of columns as the title.
+     */
+    private String getRow(Date recordDate, ReadingInfo voltageInfo, ReadingInfo currentInfo) {
         return String.format(Locale.getDefault(), mCSVRowFormat,
-                mDataIndex/2,
+                mRowNumber,
                 mLocaleDateFormat.format(recordDate),
                 mLocaleTimeFormat.format(recordDate),
-                voltageInfo.getReadingString(mDesiredLocaleContext),
-                voltageInfo.getUnitString(mDesiredLocaleContext),
-                currentInfo.getReadingString(mDesiredLocaleContext),
-                currentInfo.getUnitString(mDesiredLocaleContext));
+                getReadingText(voltageInfo),
+                getUnitText(voltageInfo),
+                getReadingText(currentInfo),
+                getUnitText(currentInfo));
+    }
+
+    private String getReadingText(ReadingInfo readingInfo) {
+        if (readingInfo == null) {
+            return "";
+        }
+        return readingInfo.getReadingString(mDesiredLocaleContext);
+    }
+
+    private String getUnitText(ReadingInfo readingInfo) {
+        if (readingInfo == null) {
+            return "";
+        }
+        return readingInfo.getUnitString(mDesiredLocaleContext);
     }
 
     private String getTitle() {
